Listeners that register from inside their own location callback are mishandled. If a listener adds another listener while being notified, the notification loop breaks partway through. The fix is then never cached, the client keeps running, and the listener that was already served stays queued and gets called a second time. A listener that re-registers itself is silently dropped. Registering from inside the callback should be safe: everyone already queued is notified exactly once, and the newly added listener stays queued until a fix reaches it. The client must not be stopped while such a listener is still waiting.

Today `callBackAll` walks the live `listeners` list with a for-each loop, calling `onLocation` on each entry, and only afterwards calls `listeners.clear()`. `onReceiveLocation` then caches the fix in `lastLocaton` and calls `stop()` whenever `callBackAll` returns true. Nothing stops a listener from calling `addLocationListener` from inside `onLocation`. That is a natural thing to do for a one-shot API, for example to chain a second consumer or to ask again.

Take the first complete fix with `listeners` holding only A, where A adds B inside its callback. `addLocationListener` sees B is not contained, appends it, and calls `star()`. `star()` runs `callBackAll(lastLocaton)`, which returns false because `lastLocaton` is still null, so `mLocationClient.start()` is called on a client that is already running. Back in the outer loop, the ArrayList iterator finds the size is now 2 and the list was modified, so `next()` throws `ConcurrentModificationException`. That exception leaves `onReceiveLocation` before `lastLocaton` is set, before `stop()`, and before `clear()`. On the next complete fix A is notified a second time, B is finally notified, and only then does everything settle. A one-shot listener called twice is exactly what the class promises not to do.

The second case is A re-adding itself. During the loop A is still in `listeners`, so the `contains` check in `addLocationListener` ignores it. A moment later `clear()` wipes the list and A's request is gone without a trace.

Both come from the same cause: the list being notified is the same list that registration writes to, and it is emptied only after notification. My approach is to take a snapshot of the pending listeners, clear the live list, and then notify from the snapshot. Anything registered during notification lands in a fresh, empty queue. It cannot disturb the loop and is not wiped afterwards. I prefer this to catching the exception, or to guarding `addLocationListener` with a "dispatching" flag. The flag would need to defer registrations and replay them later, which the snapshot gives for free. The completeness check and the `true`/`false` return value of `callBackAll` stay as they are, so `star()` behaves the same.

The snapshot alone is not enough, because `onReceiveLocation` would still call `stop()` after a successful dispatch. B would then sit in the queue with the client stopped and no cached fix at the moment it was added, so it would wait forever. So `stop()` should only happen when `listeners` is empty after the dispatch. Otherwise the client keeps running with its 1000 ms scan span and the next complete fix serves the waiting listener. When that fix arrives `listeners` is empty again and the client stops. `lastLocaton` is still assigned on every successful dispatch, as before.

With the new lines, the [A] case where A adds B goes like this. The snapshot is [A] and `listeners` becomes empty. A runs and B is appended, and `star()` again finds `lastLocaton` null and calls `start()`, which is probably a no-op on a running client. The loop ends normally and `callBackAll` returns true. `lastLocaton` takes the fix, `listeners` is [B], so the client is left running. In the self re-add case A is no longer contained when it registers again, so it is queued for a later fix instead of being lost. If another listener registers while B is still waiting, `star()` finds the cached fix complete and serves everyone queued, B included, at once. That matches the documented rule that a later listener gets the cached fix immediately. The client then stops on its next complete fix, since that dispatch finds nothing queued.

One edge remains and I leave it as documented behaviour. With a cached fix and the client stopped, a listener that unconditionally re-adds itself is served the cached fix again on the spot, because `star()` serves the cache. That is the existing "added later gets the cached fix at once" rule applied to itself, and avoiding it is the listener's job. The header comment says listeners are notified and then the list is cleared, and that the client is always stopped after the fix is cached. Both become false, so I reword them.

A test should cover three things. First, a listener that adds a second listener from `onLocation`: the first is called exactly once, no exception escapes, and the second receives the next complete fix. Second, a self re-registering listener gets a second callback. Third, `stop()` is skipped while a listener is waiting and happens on the following fix.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around the Baidu LocationClient that hands a location to waiting
  * listeners once a fix with both a city and a city code arrives. Listeners are one-shot:
- * callBackAll notifies every pending listener and then clears the list. After that the fix is
- * cached and the client is stopped. A listener added later gets the cached fix at once, without
- * the client being restarted.
+ * callBackAll takes every pending listener off the list and then notifies them, so a listener
+ * added from inside onLocation stays queued for a later fix. After that the fix is cached and the
+ * client is stopped, unless such a listener is still waiting. A listener added later gets the
+ * cached fix at once, without the client being restarted.
  */
 package com.fenvato.utilities.location;
 
@@ -58,7 +59,10 @@
         public void onReceiveLocation(BDLocation location) {
             if (instance.callBackAll(location)) {
                 instance.lastLocaton = location;
-                instance.stop();
+                // A listener may have registered from inside onLocation; keep locating for it.
+                if (instance.listeners.isEmpty()) {
+                    instance.stop();
+                }
             }
         }
     }
@@ -81,10 +85,13 @@
         // the client keeps asking until a complete fix arrives.
         if (location != null && location.getCity() != null && location.getCityCode() != null) {
             complete = true;
-            for (OnGetLocationListener listener : listeners) {
+            // Empty the queue before notifying, so a listener that registers from inside onLocation
+            // goes into a fresh queue instead of breaking this loop or being cleared unserved.
+            List<OnGetLocationListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            for (OnGetLocationListener listener : pending) {
                 listener.onLocation(location);
             }
-            listeners.clear();
         }
         return complete;
     }
